The decoder takes the end of a 0x3A frame from the data length byte, but never looks at the byte it lands on. If a stray 0x3A turns up in noise or in the middle of a broken frame, the decoder treats it as a start byte and emits whatever bytes happen to follow. The real frame behind it is cut apart. Callers that want robust framing need an opt-in mode that only accepts a frame whose computed end byte really is 0x3A, and that otherwise resynchronises on the next start byte. Existing users must keep today's behaviour.

Today the frame path works like this. `decode` finds the first 0x3A with `in.indexOf` and waits until the data length byte at `startIndex + 3` has arrived. It then computes `endIndex = startIndex + 6 + in.getUnsignedByte(startIndex + 3)`. Once `endIndex` is below `writerIndex`, it skips to the start byte and reads everything from `startIndex` through `endIndex` into a frame. The byte at `endIndex` is never read before the frame is emitted. The class comment says the frame ends with the 0x3A the length byte points to, and the comment above the copy says the frame includes both 0x3A bytes. Neither is actually enforced.

The cause of the weakness is that a single 0x3A is all the decoder needs to commit to a frame. A 0x3A inside garbage, or a partial frame followed by a complete one, produces a wrong start. The wrong length byte then decides how many of the following bytes are swallowed. Whatever real frame sits inside that range is lost or split, and the bytes left over may again be taken as a start.

Take the input 3A 05 3A 01 03 00 12 34 3A. Index 0 is a start byte and the byte at index 3 is 0x01, so `endIndex` is 7. Nine bytes are readable, so the current code emits the 8 bytes 3A 05 3A 01 03 00 12 34 as a frame. That frame ends in 0x34, not 0x3A. The trailing 3A is then left waiting for a length byte that belongs to the next packet.

I do not want to change that outcome for existing callers. The decoder is built with `new Decoder()` in the server and in the tests, and the tests probably compare it against another decoder byte for byte. So the check becomes an option. The no-argument constructor delegates with the check off, and a new constructor takes a boolean for end byte checking. The flag is a final field, which fits a `ByteToMessageDecoder` that is created per channel anyway.

With the check on, a mismatch means the start byte was false. I drop everything from the reader index through that false start byte, inclusive, and log the dropped bytes in hex, in the same style as the existing "drop data" message. Then I return without output. Because bytes were consumed, the decode loop of `ByteToMessageDecoder` calls `decode` again on the remaining bytes. `indexOf` then searches from the byte after the false start. The heartbeat and login peeks also run again at the new reader index, which is what should happen after resynchronising.

The same input with the check on goes like this. The byte at index 7 is 0x34, so one byte (the 3A at index 0) is dropped. On the next call the first byte is 05, which is neither heartbeat nor login. The next start byte is at index 2 and its length byte at index 5 is 0x00, so `endIndex` is 8. That byte is 3A, so the 05 is skipped and the frame 3A 01 03 00 12 34 3A is emitted, 7 bytes. A well-formed input such as 3A 01 03 02 AA BB CC DD 3A gives `endIndex` 8. The byte there is 0x3A, so both modes emit the same 9-byte frame.

I considered rejecting the whole readable buffer on a mismatch, as the no-start-byte branch does. That would throw away the genuine frame that usually follows the false start, which is exactly the case worth saving. Dropping only up to and including the false start byte costs one extra pass per false start and keeps everything after it.

There are edge cases. The check happens only after `endIndex` is below `writerIndex`, so a false start with a large length byte, up to 0xFF, still makes the decoder wait for up to 262 bytes from that start before it can reject it. That stays well under `MAX_FRAME_LENGTH` of 1024, so the oversize drop at the top is not what resolves it. A real 0x3A inside the data or CRC is still ignored as an end marker, as the existing comment says. If it is later taken as a start after a rejection, it gets the same check. Comparing with `in.getByte(endIndex) != START` works on signed bytes on both sides, so 0x3A compares correctly.

Beyond the new field, the constructors and the check itself, two comments need mending. The class comment should explain the default behaviour and the checked behaviour. The comment above the copy should no longer claim both ends are 0x3A unconditionally. The "end byte follows the data and the 2-byte CRC" comment stays true.

A test should pin down three things. With the option on, the example above yields exactly one 7-byte frame, and the leading 3A and 05 never appear in output. With the option off, the same input still yields the 8-byte frame, so default behaviour is unchanged. With the option on, a well-formed frame delivered in two reads is emitted only once the end byte arrives, and it is emitted unchanged.

@@ -16,6 +16,11 @@
 /**
  * Splits the inbound stream into frames: a one-byte heartbeat, a 21-byte login packet, or a run of
  * bytes that begins with 0x3A and ends with the 0x3A that its data length byte points to.
+ *
+ * <p>By default the byte that the data length byte points to is taken as the end without being
+ * looked at. A decoder built with end byte checking only emits a frame when that byte really is
+ * 0x3A; otherwise it drops everything up to and including the false start byte and searches again
+ * from the byte after it.
  */
 public class Decoder extends ByteToMessageDecoder {
 	private static final Logger LOGGER = LoggerFactory.getLogger(Decoder.class);
@@ -26,6 +31,30 @@
 	private static final int  MAX_FRAME_LENGTH = 1024;
 
 	private static final byte START = (byte) 0x3A;
+
+	/**
+	 * Whether the byte at the end position given by the data length byte must be 0x3A before a
+	 * frame is emitted.
+	 */
+	private final boolean checkEndByte;
+
+	/**
+	 * Creates a decoder that takes the end position from the data length byte without checking
+	 * the byte found there.
+	 */
+	public Decoder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder.
+	 *
+	 * @param checkEndByte when true, a start byte whose computed end is not 0x3A is treated as
+	 *        noise: it and everything before it is dropped and the search starts again after it
+	 */
+	public Decoder(boolean checkEndByte) {
+		this.checkEndByte = checkEndByte;
+	}
 
 
 
@@ -97,9 +126,19 @@
 		if(endIndex >= in.writerIndex()){
 			return;
 		}
+		// With end byte checking on, a start byte whose computed end is not 0x3A begins no
+		// frame. It and the bytes before it are dropped, and the next call searches again from
+		// the byte after it.
+		if (checkEndByte && in.getByte(endIndex) != START) {
+			byte[] dropBytes = new byte[(startIndex + 1) - in.readerIndex()];
+			in.readBytes(dropBytes);
+			LOGGER.error("end byte mismatch, drop data: " + ByteUtil.bytesToHexString(dropBytes));
+			return;
+		}
 		// 丢弃起始头之前的无效数据
 		in.skipBytes(startIndex - in.readerIndex());
-		// The frame includes both 0x3A bytes. For example, a start at 10 and an end at 17 gives 8
+		// The frame runs from the start byte through the end position, both included; with end
+		// byte checking on, both are 0x3A. For example, a start at 10 and an end at 17 gives 8
 		// bytes.
 		byte[] messageBytes = new byte[(endIndex + 1) - startIndex];
 		in.readBytes(messageBytes);
